The receipt screen can only be read. A user who wants to send proof of a transaction to someone, or keep it somewhere, has to take a screenshot or retype the details, and closing the screen moves them away from the receipt.

Let the user press and hold the receipt panel to pass the receipt as plain text to an app of their choice. The text should start with the title on screen at that moment, so a failed transaction is not mistaken for a successful one, and should list the same entries in the same order as the panel. An empty receipt should offer nothing.

The panel is a plain vertical LinearLayout with a background and no listener of any kind, and the class implements only View.OnClickListener, whose handler deals with the continue button. So nothing on this screen lets the receipt data out. The class comment says that closing goes through onBackPressed, which either restarts at the home screen or expires the UserSession and returns to the caller. Either way the user leaves the receipt behind, so this screen is the natural place to offer a copy.

I want the platform's own share mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. It covers messaging, mail and notes in one go and needs no permission. Copying to the clipboard would be the smaller alternative, but it needs a confirmation message to be understandable, and that means a new string resource. A picture of the panel would look nicer, but it brings in file handling and storage for something that is essentially a handful of lines of text.

For the trigger I choose a long press on the panel. A visible button would be easier to discover, but it belongs in the layout resource, and I want to keep this within the activity. The listener goes on the container and not on each row, so one registration covers the whole receipt. This relies on the row text views not consuming long presses themselves, which is probably so, but their layouts should be checked for selectable text.

TransactionFailedActivity and TransactionReceiptActivity both extend this class and call super.onCreate first, so both gain the gesture without being touched. That makes the title important. A list of amounts and account details from a failed transaction, sent without context, reads like proof of payment. The class comment says subclasses adjust the header after calling super, so a title captured during onCreate would be the default one. I read the header text when the press happens, and put it both in the subject and on the first line of the body, since many messaging apps ignore the subject. It still has to be checked that the failure screen's title says clearly that the transaction failed.

The text has to respect the special keys. "#center#" is a marker and must never reach the recipient, so such a pair contributes only its value. A pair with an empty key is treated the same way, otherwise the line would begin with a stray colon. Every other pair becomes "key: value". The class comment mentions special spacing for "Tanggal" and "Berita", so I put an empty line after each of them, compared without regard to case, to keep the sections apart. Trimming the result removes the trailing break when one of them comes last.

Take the pairs "No Ref" with "123", "Tanggal" with "01/02", "Jumlah" with "50000" and "#center#" with "Terima kasih". Today a long press on the panel has no handler and does nothing. With the listener in place, the body is the title, an empty line, "No Ref: 123", "Tanggal: 01/02", an empty line, "Jumlah: 50000" and "Terima kasih". With the array "[]" the list is empty, so the handler returns false and no chooser opens, which is better than sharing a bare title.

Opening the chooser pauses this activity. The handler neither finishes the screen nor sets a result nor touches the session, so the user should come back to the same receipt. If the base activity reacts to being paused, for example with a session timeout, that interplay deserves a manual try on a device.

A test should pin down the body for a mix of normal, note and empty-key pairs, with "Tanggal" both in the middle and at the end. It should also check that the marker never appears, that a title changed after super.onCreate is the one sent, and that an empty list starts no activity.

@@ -4,7 +4,8 @@
  * "Tanggal" and "Berita" keys get special spacing. The continue button and the back key both go
  * through onBackPressed. That method either restarts at the home screen in a new task or expires
  * the UserSession and returns wantHome to the caller. Subclasses call super first and then adjust
- * the header or add their own panels.
+ * the header or add their own panels. A long press on the receipt panel offers the receipt as plain
+ * text, under the current header title, to an app the user picks.
  */
 package com.obdaren.emoney.activity;
 
@@ -28,7 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class BaseReceiptActivity extends BaseGlobalVarActivity implements View.OnClickListener { 
+public class BaseReceiptActivity extends BaseGlobalVarActivity implements View.OnClickListener, View.OnLongClickListener { 
 
 	
 	/**
@@ -72,6 +73,8 @@
 			LinearLayout linearLayoutList = new LinearLayout(this);
 			linearLayoutList.setOrientation(LinearLayout.VERTICAL);
 			linearLayoutList.setBackgroundResource(R.drawable.nota_center);
+			// Long press shares the receipt as text.
+			linearLayoutList.setOnLongClickListener(this);
 			linearLayoutList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			
 			// bikin liner layout untuk masing-masing item
@@ -203,6 +206,49 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		// Without any pairs the panel is empty and there is nothing to share.
+		if (receiptItems.isEmpty()) {
+			return false;
+		}
+		
+		// Read at press time, because subclasses set their own title after super.onCreate.
+		String title = ((TextView) findViewById(R.id.headertext)).getText().toString();
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + formatReceipt(receiptItems));
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+	
+	/**
+	 * One "key: value" line per pair, in list order. Notes and pairs with an empty key give only
+	 * their value.
+	 */
+	private static String formatReceipt(List items) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (Object item : items) {
+			KeyValuePair keyValuePair = (KeyValuePair) item;
+			String key = keyValuePair.getKey().toString();
+			
+			if (!"#center#".equals(key) && !"".equals(key)) {
+				sb.append(key).append(": ");
+			}
+			sb.append(keyValuePair.getValue()).append("\n");
+			
+			// An empty line stands in for the wide gap the panel leaves after these two.
+			if ("Tanggal".equalsIgnoreCase(key) || "Berita".equalsIgnoreCase(key)) {
+				sb.append("\n");
+			}
+		}
+		
+		return sb.toString().trim();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		// The continue button behaves exactly like the back key.
 		if (view.getId() == R.id.btnlanjut2) {
